The forecast parser test only looks closely at the current condition and the last forecast day. The first forecast day is counted but none of its fields are checked, and the last day's icon URL is never compared. A parser that mixes up values between neighbouring days could still pass. The header promises that entries follow document order, but nothing tests this when dates are not already ascending, so a parser that sorted by date would go unnoticed. I want every parsed day checked field by field, and a case proving that document order wins over date order.

Today the test feeds one fixed XML reply with a current condition and two weather elements into parseWeatherForecastResponse. It asserts three entries, then checks the entry at index 0 (today flag, max and min of 12, icon URL) and the entry at index 2 (not today, date 2015-03-03, max 9, min -2). The entry at index 1, the 2015-03-02 day with max 14, min 3 and the sunny icon, is only covered by the size check. The rain icon on the last day is never compared either.

This gap matters because a typical streaming parser keeps one Weather under construction and fills it as tags go by. If the parser started a new entry one tag too late, or reused the previous entry's icon, the middle day could end up with the wrong values while the count stays at three and both outer entries still look right. Checking each field of each day is the only way this fixture can catch such a leak. Checking the last day's icon guards the one field that was left out there.

The header comment also says one entry follows for each weather element "in document order". In the only fixture, document order and date order happen to match, 2015-03-02 before 2015-03-03. A parser that sorted by date, or a later change that added sorting, would satisfy the current assertions. To pin the documented behaviour, I need a second fixture whose weather elements run backwards in time. I could derive it from FORECAST with string replacement, but swapping two dates in one string through intermediate placeholders would make the test harder to read than the parser. A small separate constant, built the same way and with the same tags, is clearer. I keep every element the original fixture has, such as request, observation_time, the Fahrenheit temperatures and the weather codes, so the new reply looks just like the one the parser already handles. I also reuse the icon URLs already in the file.

The new fixture has a current condition with temp_C 5. It is followed by a weather element for 2015-03-05 (max 7, min 1) and then one for 2015-03-04 (max 2, min -4). Under the documented contract the parser returns three entries. Index 0 is today, index 1 carries the date 2015-03-05 and max 7, and index 2 carries 2015-03-04 and min -4. If the parser sorted by date, index 1 would format as 2015-03-04 and the test would fail on that assertion. The negative minimum in the second element also checks once more that the sign survives when it is not the last field parsed in the document.

Date formatting now happens for four entries across two tests. Instead of repeating the SimpleDateFormat construction, I move it into a small private static helper that takes a Weather and returns its date as yyyy-MM-dd with Locale.US. The comment explaining why the locale is fixed moves with it, so it still describes the code it sits beside. A new SimpleDateFormat is created per call, which avoids sharing a non-thread-safe formatter between tests. No new imports are needed, because SimpleDateFormat and Locale are already imported.

In the existing test I add a block for the first forecast day right after the assertions on today, under its own local variable. It asserts that the entry is not today, its date is 2015-03-02, max is 14, min is 3, and the icon is the sunny URL. The existing comment that index 1 holds the first forecast day stays true, and now the code actually relies on it. The tomorrow block keeps all of its assertions. Its date check goes through the helper, and it gains the rain icon comparison.

For the first fixture, the current assertions would accept a result whose middle entry had, say, max 9 and the rain icon copied from the next element. With the new block, that same result fails at the assertion expecting 14. A correct parse produces 14, 3, 2015-03-02 and the sunny URL, and passes.

No existing check is dropped or loosened. The size, today, and last-day assertions all remain, and the date assertion compares the same formatted string as before. The header comment gains a sentence saying that order follows the document even when dates are not ascending, and that each forecast entry is checked field by field, so it matches what the tests now enforce.

What the tests pin down after this is the full contract the header describes. The current condition comes first and is marked as today. Each weather element becomes exactly one entry with its own date, temperatures and icon. The entries appear in the order the XML lists them, whatever their dates.

@@ -2,7 +2,8 @@
  * Robolectric test of WeatherForecastParser against a fixed XML reply with one current condition
  * and two forecast days. The parser must return three entries. The current condition comes first,
  * marked as today, with its single temperature used as both maximum and minimum. One entry then
- * follows for each weather element, in document order.
+ * follows for each weather element, in document order, even when the dates are not ascending.
+ * Every forecast entry is checked field by field so that values cannot leak between days.
  */
 package ro.dralato.weather.service.webservice.parser;
 
@@ -49,6 +50,31 @@
             + "  </weather>\n"
             + "</data>\n";
 
+    /**
+     * Two weather elements whose dates run backwards; the parser must keep them as they appear.
+     */
+    private static final String FORECAST_UNSORTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<data>\n"
+            + "  <request><type>City</type><query>Berlin</query></request>\n"
+            + "  <current_condition>\n"
+            + "    <observation_time>09:00 AM</observation_time>\n"
+            + "    <temp_C>5</temp_C><temp_F>41</temp_F><weatherCode>116</weatherCode>\n"
+            + "    <weatherIconUrl><![CDATA[http://localhost/images/weather_partly_cloudy.png]]></weatherIconUrl>\n"
+            + "  </current_condition>\n"
+            + "  <weather>\n"
+            + "    <date>2015-03-05</date>\n"
+            + "    <tempMaxC>7</tempMaxC><tempMaxF>45</tempMaxF><tempMinC>1</tempMinC><tempMinF>34</tempMinF>\n"
+            + "    <weatherCode>113</weatherCode>\n"
+            + "    <weatherIconUrl><![CDATA[http://localhost/images/weather_sunny.png]]></weatherIconUrl>\n"
+            + "  </weather>\n"
+            + "  <weather>\n"
+            + "    <date>2015-03-04</date>\n"
+            + "    <tempMaxC>2</tempMaxC><tempMaxF>36</tempMaxF><tempMinC>-4</tempMinC><tempMinF>25</tempMinF>\n"
+            + "    <weatherCode>296</weatherCode>\n"
+            + "    <weatherIconUrl><![CDATA[http://localhost/images/weather_rain.png]]></weatherIconUrl>\n"
+            + "  </weather>\n"
+            + "</data>\n";
+
     @Test
     public void forecastIsParsedIntoDaysWithTodayFirst() {
         ArrayList<Weather> days = new WeatherForecastParser().parseWeatherForecastResponse(FORECAST);
@@ -62,13 +88,42 @@
         assertEquals(12, today.getMinC());
         assertEquals("http://localhost/images/weather_partly_cloudy.png", today.getWeatherIconUrl());
 
+        Weather firstDay = days.get(1);
+        assertFalse(firstDay.isIsToday());
+        assertEquals("2015-03-02", formatDate(firstDay));
+        assertEquals(14, firstDay.getMaxC());
+        assertEquals(3, firstDay.getMinC());
+        assertEquals("http://localhost/images/weather_sunny.png", firstDay.getWeatherIconUrl());
+
         // Index 2 is the second weather element; index 1 holds the first forecast day.
         Weather tomorrow = days.get(2);
         assertFalse(tomorrow.isIsToday());
-        // A fixed pattern with Locale.US keeps the comparison independent of the device locale.
-        assertEquals("2015-03-03", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getDate()));
+        assertEquals("2015-03-03", formatDate(tomorrow));
         assertEquals(9, tomorrow.getMaxC());
         // The negative tempMinC of -2 must keep its sign.
         assertEquals(-2, tomorrow.getMinC());
+        assertEquals("http://localhost/images/weather_rain.png", tomorrow.getWeatherIconUrl());
+    }
+
+    @Test
+    public void forecastDaysKeepDocumentOrderWhenDatesRunBackwards() {
+        ArrayList<Weather> days = new WeatherForecastParser().parseWeatherForecastResponse(FORECAST_UNSORTED);
+
+        assertEquals(3, days.size());
+        assertTrue(days.get(0).isIsToday());
+        // The later date comes first in the document, so it must come first in the result too.
+        assertFalse(days.get(1).isIsToday());
+        assertEquals("2015-03-05", formatDate(days.get(1)));
+        assertEquals(7, days.get(1).getMaxC());
+        assertFalse(days.get(2).isIsToday());
+        assertEquals("2015-03-04", formatDate(days.get(2)));
+        assertEquals(-4, days.get(2).getMinC());
+    }
+
+    /**
+     * A fixed pattern with Locale.US keeps the comparison independent of the device locale.
+     */
+    private static String formatDate(Weather day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getDate());
     }
 }
